The download queue has no way to hold back new downloads without throwing work away. When the app wants to stop starting downloads for a while, for example while the network is down or metered, the only tool is cancelling a scene. That discards the registered tasks, and the callers have to rebuild them later. We want to pause the queue and resume it. While it is paused, queued tasks stay registered but do not start. Tasks that are already running finish normally. Forced downloads still go through. On resume, waiting tasks start in the order they were queued, up to the usual concurrency cap.

Today the queue starts a task in exactly two places. The first is enqueue, when forceDown is true or when runningCount is below maxRunning. The second is startWaiting, which runs from remove and cancelScene and starts NORMAL tasks from a copy of waitingTasks until runningCount reaches maxRunning. Nothing outside these two rules can hold a start back. The only way a caller can stop work is cancelScene, which cancels each task, drops it from waitingTasks and tasksByScene, and forgets the scene. That is destructive. Anything that only wanted a temporary hold has to remember what it cancelled and enqueue it again later.

What is missing is a queue-wide switch that suspends the "start when a slot is free" rule but leaves registration alone. While the switch is on, enqueue should still put the task into tasksByScene and waitingTasks. findTask should still find it, so a second request for the same scene and URL is not registered twice. The task should simply stay NORMAL. Turning the switch off should then do the same as a freed slot: start waiting tasks in enqueue order until the cap is reached.

I model this as a boolean paused field guarded by the same MReentrantLock as the scene map, the list and the counter. I also add three public methods: pause, resume and isPaused. They follow findTask's lock/try/finally shape, because they are new entry points. Folding the flag into maxRunning, for example by setting the cap to zero, was tempting because it needs no new state. I rejected it. The cap is a real setting, and resume would have to remember the old value. A zero cap would also turn every later remove into a place where runningCount comparisons look like the cap had shrunk, rather than reading as an explicit hold. A separate flag keeps the meaning obvious where it is checked.

The check goes in two places. In enqueue the start condition becomes forceDown || (!paused && runningCount < maxRunning). A forced enqueue therefore still starts at once and still increments runningCount, which matches the existing meaning of forceDown as "bypass the queue". The duplicate branch, which restarts an existing task only when forceDown is true and it is not in progress, is left alone for the same reason: it is a forced start. In startWaiting an early return on paused joins the existing empty-list check. That one guard covers every route that refills slots: remove with or without the lock, cancelScene, and the recursive remove that a local file task triggers when it starts.

Running tasks are deliberately untouched. Pause does not call cancel or any stop method. A task that is already downloading keeps going and eventually calls remove on itself with tryLock false. remove still takes it out of the scene map, still lowers runningCount if the task was in waitingTasks, and still calls startWaiting. While paused, that last call now returns immediately, so the freed slot stays free. cancelScene behaves the same way: it still cancels and unregisters the scene and gives back the slots of started tasks, but it no longer hands those slots to other scenes until resume.

resume takes the lock. If the queue is not paused it returns without doing anything. Otherwise it clears the flag and calls startWaiting. I make the not-paused case a no-op on purpose. Calling startWaiting unconditionally would usually start nothing, but runningCount is lowered in remove for any listed task, started or not. Given that, I would rather not let a stray resume call start tasks at a moment the rest of the queue would not have chosen.

Here is a concrete case. Take maxRunning 3 and runningCount 1, and suppose the queue is paused. An unforced enqueue of task A currently starts A right away and leaves runningCount at 2. With the flag, A lands in tasksByScene and waitingTasks but stays NORMAL, and runningCount stays 1. A forced enqueue of B in the same state starts B and makes runningCount 2, in both the present and the new code. When resume runs, startWaiting walks the copy of the list. It starts A, leaves runningCount at 3, and returns at the cap before it reaches B.

A second case covers a slot freed while paused. Take maxRunning 3 and runningCount 3, with a NORMAL task C waiting, and let a running task finish and call remove(this, false). Today runningCount drops to 2 and startWaiting starts C, bringing the count back to 3. With the queue paused, runningCount drops to 2 and C stays NORMAL. A later resume starts C and brings the count to 3.

Reentrancy needs a look. resume holds the lock while startWaiting calls start. Starting a local file task probably calls remove(this, false) synchronously from inside start, which in turn calls startWaiting again. That already happens today from enqueue and remove, and the copy iteration in startWaiting exists for exactly that case. The lock is an MReentrantLock, so resume holding it while a nested call runs is the same situation as enqueue holding it. Because paused is already false at that point, the nested startWaiting behaves as it does today.

The remove path with tryLock false reads paused without taking the lock, just as it already reads and writes the scene map, the list and runningCount without it. I do not try to change that here. It is an existing property of how tasks call back into the queue, and the lock's comment already says so. I only extend that comment to list the flag among the guarded state. pause and isPaused take the lock so that a caller on another thread sees a consistent value relative to enqueue.

Several comments become wrong or incomplete and need updating. The file header says a task starts at once if forced or if fewer than maxRunning have started. It now needs to say that a paused queue starts only forced tasks and that resuming starts waiting tasks up to the cap. The enqueue javadoc should mention that a paused queue also keeps an unforced task NORMAL. The remove javadoc says startWaiting fills the freed slot, which is now conditional. The cancelScene comment that freed slots go to other scenes' waiting tasks also needs the "unless paused" qualification. The startWaiting javadoc gains the same note.

Nothing changes for existing callers. enqueue and remove keep their signatures. The queue starts unpaused, so every path behaves exactly as before until someone calls pause. findTask is untouched, so the update dialog's lookups still return the registered task, whether or not it is held by a pause.

A test should pin down several points. With the queue paused, unforced enqueues register tasks but leave them NORMAL, and runningCount does not move. A forced enqueue while paused still starts and counts. A remove of a running task while paused lowers runningCount but starts nothing, and cancelScene likewise starts nothing in other scenes. resume starts waiting tasks in enqueue order and stops exactly at maxRunning. A second resume, or a resume without a prior pause, starts nothing. pause followed by isPaused reports true, and isPaused reports false again after resume.

@@ -3,7 +3,8 @@
  * every registered task in enqueue order. enqueue, remove and cancelScene keep the index, the list
  * and the running counter in step under one lock. A task starts at once if forced or if fewer than
  * maxRunning have started. Otherwise it waits until remove or cancelScene frees a slot and
- * startWaiting starts it.
+ * startWaiting starts it. While the queue is paused only forced tasks start; unforced ones stay
+ * registered and waiting, and resuming starts them in enqueue order up to maxRunning.
  */
 package download;
 
@@ -77,15 +78,62 @@
     private LinkedList<DownloadTask> waitingTasks = new LinkedList<>();
 
     /**
-     * Guards the scene map, the list and the counter, but remove with tryLock false touches them
-     * without taking it.
+     * When true, unforced tasks are registered but not started, and freed slots are not refilled
+     * until resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Guards the scene map, the list, the counter and the paused flag, but remove with tryLock
+     * false touches them without taking it.
      */
     private MReentrantLock lock = new MReentrantLock(true);
+
+    /**
+     * Holds back every unforced start until resume is called. Tasks already started keep running
+     * and still give their slots back through remove and cancelScene; forced enqueues still start
+     * at once.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets the queue start tasks again and at once starts waiting tasks, in enqueue order, until
+     * maxRunning have started. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startWaiting();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * A duplicate scene/URL is not registered twice; it is only restarted when forced and not
      * already receiving progress. With maxRunning 3 and runningCount 3, an unforced task stays
-     * NORMAL in the list until a slot frees.
+     * NORMAL in the list until a slot frees. While the queue is paused an unforced task also stays
+     * NORMAL, whatever runningCount is, until resume.
      */
     void enqueue(DownloadTask downloadTask, boolean forceDown) {
         lock.lock();
@@ -106,7 +154,7 @@
         }
         weakReference.put(downloadTask.getUrl(), downloadTask);
         waitingTasks.add(downloadTask);
-        if (forceDown || runningCount < maxRunning) {
+        if (forceDown || (!paused && runningCount < maxRunning)) {
             runningCount++;
             downloadTask.start();
         }
@@ -115,7 +163,7 @@
 
     /**
      * Any task still present in the list lowers runningCount here, and startWaiting then fills the
-     * freed slot; tasks call this with false from their own callbacks.
+     * freed slot unless the queue is paused; tasks call this with false from their own callbacks.
      */
     public void remove(DownloadTask downloadTask, boolean tryLock) {
         if (tryLock) {
@@ -139,10 +187,10 @@
     }
 
     /**
-     * start waiting tasks
+     * start waiting tasks, unless the queue is paused
      */
     private void startWaiting() {
-        if (waitingTasks.size() == 0) {
+        if (paused || waitingTasks.size() == 0) {
             return;
         }
         // iterate over a copy: starting a local file task removes it from the list
@@ -173,7 +221,8 @@
             }
             downloadTasks.clear();
             tasksByScene.remove(scene);
-            // Slots freed by the cancelled tasks go to other scenes' waiting tasks.
+            // Slots freed by the cancelled tasks go to other scenes' waiting tasks; while the
+            // queue is paused they stay free until resume.
             startWaiting();
         }
         lock.unlock();
